Following a bet type to its counterpart is clumsy today. A caller holding _1X has to read reverseId, narrow the Integer to short and look it up by id. A pairing that is broken or one-sided, such as a reverseId with no matching constant, goes unnoticed until some caller or a test trips over it. I want each constant to hand back its paired constant directly, with null when it has none. I also want the pairing checked once when the enum loads, so that bad data fails loudly at startup instead of silently returning null or the wrong bet type later.

Each constant stores its partner only as a raw number. The constructor takes reverseId as an Integer and keeps it in a public final field. The only way back to a constant is getBetTypeById(short), which reads the betTypeById map filled by the static block. The javadoc on that method says as much: reverseId is an Integer and must be narrowed to short before it is passed in. Every caller that wants the counterpart of _1X therefore repeats the same dance: check for null, call shortValue, look up. The consistency test in the test suite does exactly that to walk the pairs.

The enum's own javadoc states an invariant that nothing enforces. Every non-null reverseId must name another constant whose reverseId points back, as with _1X (29) and _2 (34). If someone adds a constant with a typo in reverseId, the enum loads fine. getBetTypeById then returns null for the bad id, or quietly returns an unrelated constant whose reverseId does not point back. Only the unit test would notice, and only if it runs.

The constructor cannot resolve the link itself. Enum constructors run before static fields are initialised, as the comment on betTypeById already warns. The partner may also be declared later in the list: _ML1 names 2, and _ML2 is built after it. So the link has to be resolved after all constants exist, and the static block is the natural place. It already loops over values() once to fill the map.

I will add a private, non-final field called reverse on each constant. A second loop in the static block, after the map is complete, fills it in. For each constant with a non-null reverseId, it looks the id up in betTypeById. If nothing is found, it throws IllegalStateException naming the constant and the unknown id. If the found constant's reverseId is not Integer.valueOf(value.id), it throws an IllegalStateException saying the constant is not named back. Otherwise it stores the partner in value.reverse. Because this runs during class initialisation, a failure surfaces as ExceptionInInitializerError the first time BetType is touched. For static data that is the right moment. Class initialisation also gives a happens-before edge to every thread that later reads the field, so leaving it non-final is safe.

One subtle case is the narrowing itself. reverseId is an Integer, and shortValue silently wraps anything outside the short range. A reverseId of 65565 would wrap to 29 and find _1X. So before the lookup I compare value.reverseId with its own shortValue and treat a mismatch as unknown. That turns a wrapped id into the "unknown reverseId" error instead of a wrong match. Every id in the current list is below 82, so this never triggers today.

I considered an overload of getBetTypeById taking Integer. It would hide the narrowing but still hand callers a nullable lookup on every call. It would also re-check nothing about symmetry. I also considered changing reverseId itself from Integer to BetType. That would break callers: the test reads reverseId as a number and compares it with Integer.valueOf(value.id). So reverseId stays exactly as it is, the new field stays private, and access goes through accessors.

The public surface grows by two methods. getReverse() returns the resolved partner, or null when reverseId is null. hasReverse() returns whether there is one. For _1X, getReverse() gives _2, and _2.getReverse() gives _1X. For _DNB1 and _EH1, whose reverseId is null, getReverse() gives null and hasReverse() gives false. Today the same answer for _1X takes BetType.getBetTypeById(_1X.reverseId.shortValue()) and yields _2. After the change, _1X.getReverse() yields the same _2 without any narrowing at the call site.

The existing behaviour stays unchanged. getBetTypeById(short) still reads the same map, so getBetTypeById((short) 7) is still _TO and getBetTypeById((short) 9) is still null. The map is filled before the new loop starts, so the lookups inside the loop see every constant. The first loop's order and contents are untouched. changeSign is not involved at all.

Comments need mending in three places. The class header should say that the load-time pass also resolves each reverseId. The javadoc on the constants should say the pairing is checked when the class loads, rather than leaving it as an unenforced promise. The javadoc on getBetTypeById should point to getReverse for callers who only want the partner, so the narrowing remark no longer reads as the only way.

A test should pin down a few things. For every constant, getReverse() must equal getBetTypeById(reverseId.shortValue()) when reverseId is non-null, and null otherwise. hasReverse() must agree with reverseId != null. Applying getReverse twice must return the original constant wherever a partner exists. A concrete case such as _F1.getReverse() being _F2 and _TO.getReverse() being _TU makes the expectation readable. The failure path cannot be tested without editing the enum. But the symmetry test already in the suite covers the data, and the static check now guards the same invariant at runtime.

Nothing else in the program has to change. MarketAndBetType refers to constants such as BetType._2 and BetType._N only by name, which is unaffected. The existing test's loop over reverseId keeps compiling and passing. It could later be simplified to use getReverse, but that belongs with the test work rather than here.

@@ -1,7 +1,8 @@
 /*
  * Bet type constants keyed by a short id, each with an optional link to another bet type through
  * reverseId and a changeSign value. A static map built once when the class loads turns a numeric
- * id back into its constant.
+ * id back into its constant, and the same load-time pass resolves each reverseId to the constant it
+ * names.
  */
 package com.meldafen.config.statical;
 
@@ -12,8 +13,9 @@
 
     /**
      * Every non-null reverseId names another constant whose reverseId points back: _1X (29) links
-     * to _2 (34), and _2 links back to 29. changeSign is 0, 1 or null, and it is 1 only on _F1,
-     * _F2, _SET_F1 and _SET_F2.
+     * to _2 (34), and _2 links back to 29. The static block checks this pairing when the class
+     * loads and fails loading if a reverseId is unknown or not named back. changeSign is 0, 1 or
+     * null, and it is 1 only on _F1, _F2, _SET_F1 and _SET_F2.
      */
     _ML1(1, 2, null),
     _ML2(2, 1, null),
@@ -74,6 +76,12 @@
     public final Integer reverseId;
     public final Integer changeSign;
 
+    /**
+     * The constant named by reverseId, or null when reverseId is null. Set by the static block
+     * below, because the constant it points to may not exist yet when this constructor runs.
+     */
+    private BetType reverse;
+
     BetType(int id, Integer reverseId, Integer changeSign) {
         this.id = (short) id;
         this.reverseId = reverseId;
@@ -90,13 +98,42 @@
         for (BetType value : BetType.values()) {
             betTypeById.put(value.id, value);
         }
+        for (BetType value : BetType.values()) {
+            if (value.reverseId == null) {
+                continue;
+            }
+            BetType reverse = value.reverseId == value.reverseId.shortValue()
+                    ? betTypeById.get(value.reverseId.shortValue()) : null;
+            if (reverse == null) {
+                throw new IllegalStateException(value + " names unknown reverseId " + value.reverseId);
+            }
+            if (!Integer.valueOf(value.id).equals(reverse.reverseId)) {
+                throw new IllegalStateException(value + " is not named back by " + reverse);
+            }
+            value.reverse = reverse;
+        }
     }
 
     /**
      * Returns null for an id with no constant, such as 9; reverseId is an Integer and must be
-     * narrowed to short before it is passed here.
+     * narrowed to short before it is passed here, or use getReverse() to follow the link directly.
      */
     public static BetType getBetTypeById(short id) {
         return betTypeById.get(id);
     }
+
+    /**
+     * Returns the constant named by reverseId, so _1X gives _2 and _2 gives _1X; returns null when
+     * reverseId is null, as for _DNB1 or _EH1.
+     */
+    public BetType getReverse() {
+        return reverse;
+    }
+
+    /**
+     * True when reverseId names another constant, that is when getReverse() is not null.
+     */
+    public boolean hasReverse() {
+        return reverse != null;
+    }
 }
